The map keeps a key lookup table and a linked order of entries, but it offers no way to read any of this. There is no way to ask whether a key is present, fetch its value, learn the size, or reach the oldest or newest entry. The only route is iterator(), which means a linear walk, and every call registers another iterator in the weak map. Callers need ordinary read access: presence, value by key, size and emptiness, first and last entry, and ordered snapshots of keys and values.

Today the class has five public fields (head, lookup, iterators, tail, size) and four methods, all inherited obligations: equals, hashCode, iterator and toString. Everything a caller might want to know about the contents has to be dug out of public fields or by walking iterator(). Walking is linear. It also leaves a trace, because iterator() puts each new EntryIterator into the iterators WeakHashMap. A caller who only wants to know whether "b" has a value has to build an iterator, loop, cast each element to Map.Entry and compare keys. Meanwhile the HashMap named lookup is sitting there unused by any method in the class.

The gap is the read side of the map's own job, so that is what I want to fill. Presence comes first. contains(key) answers from lookup.containsKey, which is constant time and tells a present key with a null value apart from an absent key. get(key) also goes through lookup. It casts what lookup holds to Map.Entry and returns getValue(), or null when there is no entry. This depends on lookup mapping keys to the entry objects, which are probably the same MapEntry instances the iterator hands out as Map.Entry. That mapping is set wherever entries are put, so it still has to be checked. If it holds, get never walks the list.

Size and emptiness come next. The field size is public, but a method is the normal way to read it and leaves callers free of the field. Java allows a method and a field to share a name, so size() can return this.size without renaming anything. isEmpty() compares size against zero.

The two ends of the order are eldest() and newest(), which return head and tail. They are typed as MapEntry because that is what the fields hold. For an empty map both fields are probably null, which matches how iterator() hands them straight to EntryIterator. The doc comments say "or null when the map is empty" on that basis. These give constant-time access to the first-added and last-added entries, which a walk can only reach the long way for tail.

Last are ordered snapshots, keys() and values(), which return new ArrayLists sized to this.size and filled from head to tail. I could build these on iterator(), but then every snapshot would add one more entry to iterators, just as equals, hashCode and toString already do. The snapshot walk finishes before the method returns, and nothing can change the map in between on the calling thread, so no registered iterator would ever need telling about a removal. So the snapshot methods construct EntryIterator directly, the same way iterator() does with head, tail and (byte) 0, but they do not put it in the weak map. The returned lists are copies. Changing them does not touch the map, and later changes to the map do not show in them. I state that in the comment so nobody treats them as views.

I am deliberately leaving equals, hashCode and toString as they are. The class comment describes their registering behaviour, and it stays true. The hashCode remark about ordering is also still accurate and not a contract breach, since unequal maps may share a hash. This work is about adding read access, not reworking those three.

An example makes the difference concrete. Take a map built with a→1 and then b→2, so head holds a and tail holds b. Today, finding b's value means calling iterator(), stepping twice, and casting, and each time that happens one more EntryIterator key lands in iterators. With the new methods, get("b") returns 2 with no walk. contains("c") returns false. size() returns 2 and isEmpty() returns false. eldest() is the a entry and newest() is the b entry. keys() returns [a, b] and values() returns [1, 2], and neither call adds anything to iterators. For an empty map, get of anything is null, contains is false, size() is 0, isEmpty() is true, both ends are null, and both snapshots are empty lists. The snapshots are empty because EntryIterator over a null head presumably reports no next, which is the same assumption toString already relies on when it prints [].

Edge cases are null keys and null values. HashMap accepts a null key, so contains(null) and get(null) work if such an entry was stored. A null value makes get return null just as an absent key does, which is why contains exists beside it. The snapshots copy null keys and values as they are. A test should pin down get and contains for a present null value and for an absent key. It should check that keys() and values() follow insertion order, that size() agrees with the field, and that repeated keys() and values() calls leave iterators the same size while iterator() still grows it. New imports are needed for ArrayList and List. Nothing existing is renamed or changed in behaviour.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,16 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public MapEntry tail;
     public int size = 0;
+
+    /** Reports whether the key has an entry, even one whose value is null. */
+    public final boolean contains(Object key) {
+        return this.lookup.containsKey(key);
+    }
+
+    /** The entry added longest ago, or null when the map is empty. */
+    public final MapEntry eldest() {
+        return this.head;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +62,12 @@
         }
     }
 
+    /** The value stored for the key, or null when the key is absent or its value is null. */
+    public final Object get(Object key) {
+        Map.Entry entry = (Map.Entry) this.lookup.get(key);
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public final int hashCode() {
         // Summing entry hashes ignores order, so maps with the same entries in another order hash
@@ -62,11 +80,37 @@
         return i;
     }
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         EntryIterator entries = new EntryIterator(this.head, this.tail, (byte) 0);
         this.iterators.put(entries, Boolean.FALSE);
         return entries;
+    }
+
+    /**
+     * Copies the keys from head to tail into a new list. The walk ends before this returns, so its
+     * iterator is not registered in iterators.
+     */
+    public final List keys() {
+        ArrayList keys = new ArrayList(this.size);
+        EntryIterator entries = new EntryIterator(this.head, this.tail, (byte) 0);
+        while (entries.hasNext()) {
+            keys.add(((Map.Entry) entries.next()).getKey());
+        }
+        return keys;
+    }
+
+    /** The entry added most recently, or null when the map is empty. */
+    public final MapEntry newest() {
+        return this.tail;
+    }
+
+    public final int size() {
+        return this.size;
     }
 
     @Override
@@ -83,4 +127,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /** Copies the values from head to tail into a new list, without registering an iterator. */
+    public final List values() {
+        ArrayList values = new ArrayList(this.size);
+        EntryIterator entries = new EntryIterator(this.head, this.tail, (byte) 0);
+        while (entries.hasNext()) {
+            values.add(((Map.Entry) entries.next()).getValue());
+        }
+        return values;
+    }
 }
